The drawer in SlidingView only reacts when a single touch step exceeds 20 px. It then plays a fixed animation, so a slow, steady drag never opens or closes it. Make the drawer follow the finger during a mostly vertical drag. On release it should go fully open or closed: by direction after a fling, otherwise to the nearer end, also when the gesture is cancelled. Views inside must not react to a drag the drawer has taken. isExpanded() should change on release. toggle() and close() from part-way must finish exactly at an end, in time proportional to the remaining distance. Closing during an item drag stays as it is.

The drawer is driven by onScroll, which looks at one step at a time. It calls toggle only if the absolute distanceY of that step is above 20. After that the finger has no further say, because toggle starts a timed animation. So what decides is how far the finger travels between two touch events, which depends on speed and event rate and not on how far the user has pulled.

A concrete drag shows the problem. Take a top view 300 px high, a touch slop of 16 px, the grid at its top, and a finger moving down 10 px per event. The detector stays quiet at 10 px and then reports a first step of -20. The test is strictly greater than 20, so that step fails, and every later step of -10 fails too. The user can pull the full 300 px and nothing opens.

Lowering the threshold would make the toggle fire more readily, but it would still be a switch tripped by a gesture, and it would trip on jitter. Summing up the steps and toggling at some total would fix slow drags, yet the drawer would still jump away from the finger. Following the finger removes the cause: the position is the drag distance, and the open or closed decision moves to the release, where the user's intent is known.

I keep the existing GestureDetector as the source of movement. It already hands onScroll the distance between events and calls onFling with a velocity, so a separate velocity tracker would only duplicate it. What it lacks is a callback for a slow release or a cancel. That has to be handled in dispatchTouchEvent, after the detector has seen the final event.

Starting a drag needs a clear rule. The direction conditions stay: down with the grid at its top while not expanded, or up while expanded. In place of the step size I compare the total pull from the down event with the platform's touch slop, and require it to exceed the sideways travel. The total must also point the same way as the current step. Otherwise a short grid that always counts as being at its top could start opening on one pixel of backward jitter after an upward swipe.

With the new rule, the example drag starts at 20 px, since 20 is above 16, and scrollY becomes -20. After 160 px of pull it is -160. A slow release there compares 160 with half of 300, so the drawer settles open over the remaining 140 px in 500 * 140 / 300, which is 233 ms. Released at 100 px instead, it goes back to 0 in 166 ms.

The present dispatchTouchEvent sends the rest of a gesture to the children once the detector has consumed an event. That suits a one-shot toggle, but with a drawer that follows the finger the grid would probably scroll at the same time. So when the drawer takes over, the children get one ACTION_CANCEL and nothing more until the gesture ends. The cancel matters: simply withholding events could leave a child pressed or waiting for a long press.

The item-drag branch is the exception. There the upward step of more than 20 px closes the drawer while dragHelper reports a drag, and the children go on receiving the gesture. Cancelling them would probably drop the item being carried. I therefore leave that branch calling toggle, and touchIntercepted now serves only this case. The flag is static today and cleared only on ACTION_UP, so a cancelled gesture leaves it set for the next one, even in another instance. Gesture state belongs to the view, so it becomes an instance field and is cleared on cancel too.

Once partial positions are normal, smoothScrollTo no longer works as it is. It treats its argument as a distance, so close from -100 with a height of 300 aims for 200. The class comment calls scrollTo clamping, and as far as I know it drops a positive y when there is no bottom view, which I still have to check. If so, the animation stalls at whatever frame came last before 0 and leaves a sliver of the top view showing. Taking a target and computing the distance makes that same call travel exactly 100 px to 0. toggle then passes 0 or -topHeight, and close passes 0. The horizontal argument stays as it is.

Working with targets opens one trap. If toggle has just started opening and close arrives before the first frame, scrollY is still 0 and the distance to the target is 0. Skipping the new animation alone would let the old one run on while expanded says false. So smoothScrollTo aborts any running animation before it measures the distance. A close on a drawer already closed then does nothing, where today it starts an animation with nowhere to go.

The duration scales with the distance, because half a second for the last 10 px would feel stuck. A full travel still takes 500 ms, so toggle and close from either resting position keep their timing. The result is capped at 500 ms in case the top view has shrunk below the current scroll, and a height of 0 falls back to the full duration so nothing divides by zero.

While the finger moves the drawer I keep the position as a float. Steps can carry fractions, and rounding each one separately would let the drawer drift away from the finger. The value is clamped between -topHeight and 0 on every step, so after pulling past the end the drawer responds at once when the finger turns back. If an animation is running, whether at the start of a drag or because close is called in the middle of one, the drag aborts it and continues from the current scrollY, so the finger wins without a jump.

isExpanded keeps its old answer until release and then takes the chosen end as the settling begins. That fits its meaning as the intended state, and its comment needs to say so. On a fling, a positive velocityY means the finger is moving down, so it opens. I require the vertical speed alone to exceed the platform's minimum fling velocity, because the detector may also report a fling that is fast only sideways. onFling ends the drag itself, so dispatchTouchEvent has to remember that a drag was running before the detector saw the event. Otherwise the consumed release would set touchIntercepted, and the next gesture would bypass the detector.

A test should pin down the slow 10 px drag, released at 100 px and at 160 px, and a quick flick that opens from a small pull. It should also check a cancel in mid-drag followed by a fresh gesture, a child that sees exactly one cancel, and close from -100 ending at 0. The last cases worth having are toggle followed at once by close, which must stay closed, and an item drag that still closes the drawer on a step above 20 px while its child keeps getting events.

@@ -1,7 +1,8 @@
 /*
  * Vertical drawer that shows a top view by scrolling its content to a negative scrollY and hides
- * it by scrolling back. A GestureDetector fed from dispatchTouchEvent watches vertical drags, and
- * onScroll toggles the drawer. toggle and close start a Scroller animation that computeScroll
+ * it by scrolling back. A GestureDetector fed from dispatchTouchEvent watches vertical drags;
+ * onScroll lets the drawer follow the finger, and on release it settles fully open or closed.
+ * toggle, close and the settling start a Scroller animation that computeScroll
  * advances frame by frame through the clamping scrollTo. The gesture code uses gridView, topView,
  * dragHelper and categoryView without null checks, so all of them must be set before touches
  * arrive.
@@ -13,6 +14,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
@@ -26,10 +28,24 @@
     private RelativeLayout slidingContainer;
 
     /**
-     * Holds whether the top view is meant to be shown; it is set when an animation starts, not
-     * when it ends.
+     * Holds whether the top view is meant to be shown; it is set when an animation starts or a
+     * drag of the drawer is released, not when the movement ends.
      */
     private boolean expanded=false;
+
+    /**
+     * Holds whether the finger is moving the drawer; the children get no touches meanwhile.
+     */
+    private boolean drawerDragging=false;
+
+    /**
+     * Scroll position during a drag, kept with its fraction so that slow moves add up.
+     */
+    private float dragScrollY;
+
+    private final int touchSlop;
+
+    private final int minFlingVelocity;
 
     private  Scroller scroller;
 
@@ -59,22 +75,34 @@
 
     public SlidingView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         scroller = new Scroller(getContext());
     }
 
     /**
-     * Smoothly scrolls vertically by the given distance.
+     * Smoothly scrolls vertically to the given position; topView must be set.
      *
-     * @param newScrollY the vertical distance to scroll
-     */
-    private void smoothScrollTo(int newScrollY) {
+     * @param targetScrollY the scrollY to end at
+     */
+    private void smoothScrollTo(int targetScrollY) {
+        // An animation still running must not go on when the target is already reached.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
         int scrollY = getScrollY();
-        if (newScrollY != scrollY) {
-            // startScroll takes a distance, not a target: with topHeight 300, a toggle from
-            // scrollY 0 passes -300 and ends at -300, and from -300 it passes 300 and ends at 0;
-            // the current scrollX is also passed as the horizontal distance, which is zero while
-            // scrollX stays 0.
-            scroller.startScroll(getScrollX(), scrollY, getScrollX(), newScrollY, duration);
+        int distance = targetScrollY - scrollY;
+        if (distance != 0) {
+            // The full way takes the whole duration, a shorter one a proportional part of it.
+            int topHeight = topView.getHeight();
+            int time = duration;
+            if (topHeight > 0) {
+                time = Math.min(duration, duration * Math.abs(distance) / topHeight);
+            }
+            // startScroll takes a distance, not a target; the current scrollX is also passed as
+            // the horizontal distance, which is zero while scrollX stays 0.
+            scroller.startScroll(getScrollX(), scrollY, getScrollX(), distance, time);
             invalidate();
         }
     }
@@ -95,11 +123,10 @@
         if (topView != null) {
             int topHeight = topView.getHeight();
             // Only a scrollY of exactly -topHeight counts as open and closes; any partial position
-            // opens further, and scrollTo clamps the overshoot, e.g. from -100 a distance of -300
-            // stops at -300.
+            // opens the rest of the way.
             if (getScrollY() == -topHeight) {
                 expanded=false;
-                smoothScrollTo(topHeight);
+                smoothScrollTo(0);
             } else {
                 smoothScrollTo(-topHeight);
             }
@@ -133,8 +160,7 @@
     public final void close() {
         expanded = false;
         if (topView != null) {
-            int topHeight = topView.getHeight();
-            smoothScrollTo(topHeight);
+            smoothScrollTo(0);
         }
     }
 
@@ -198,21 +224,65 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Once the detector consumes an event, the rest of the gesture up to ACTION_UP bypasses
-        // the detector and goes to the children, so one drag toggles at most once; the flag is
-        // static and shared by every instance.
+        boolean gestureEnds = ev.getAction() == MotionEvent.ACTION_UP
+                || ev.getAction() == MotionEvent.ACTION_CANCEL;
+        // Once an item drag has toggled the drawer, the rest of the gesture bypasses the detector
+        // and goes to the children, so one item drag toggles at most once.
         if (touchIntercepted) {
-            if (ev.getAction() == MotionEvent.ACTION_UP) {
+            if (gestureEnds) {
                 touchIntercepted = false;
             }
-        } else {
-            if (gestureDetector.onTouchEvent(ev)) {
-                touchIntercepted = true;
-                return true;
-            }
-        }
-
+            return super.dispatchTouchEvent(ev);
+        }
+
+        boolean wasDragging = drawerDragging;
+        boolean consumed = gestureDetector.onTouchEvent(ev);
+        if (wasDragging) {
+            // onFling may already have settled the drawer; otherwise the nearer end wins.
+            if (gestureEnds && drawerDragging) {
+                settleDrawer(-getScrollY() > topView.getHeight() / 2);
+            }
+            return true;
+        }
+        if (drawerDragging) {
+            // The drawer has just taken over, so the children must drop the gesture.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        if (consumed) {
+            touchIntercepted = true;
+            return true;
+        }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Moves the drawer with the finger, between fully closed and fully open.
+     *
+     * @param distanceY the distance as passed to onScroll, negative when the finger moves down
+     */
+    private void dragDrawerBy(float distanceY) {
+        if (!drawerDragging || !scroller.isFinished()) {
+            // Catch the drawer where it stands, even in the middle of an animation.
+            scroller.abortAnimation();
+            drawerDragging = true;
+            dragScrollY = getScrollY();
+        }
+        // Clamped here because scrollTo drops a positive y when there is no bottom view.
+        dragScrollY = Math.max(-topView.getHeight(), Math.min(0, dragScrollY + distanceY));
+        scrollTo(getScrollX(), Math.round(dragScrollY));
+    }
+
+    /**
+     * Ends a drag and lets the drawer glide to the chosen end.
+     */
+    private void settleDrawer(boolean open) {
+        drawerDragging = false;
+        expanded = open;
+        smoothScrollTo(open ? -topView.getHeight() : 0);
     }
 
     @Override
@@ -224,6 +294,11 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
                            float velocityY) {
+        // A positive velocityY means the finger was moving down, which opens the drawer.
+        if (drawerDragging && Math.abs(velocityY) > minFlingVelocity) {
+            settleDrawer(velocityY > 0);
+            return true;
+        }
         return false;
     }
 
@@ -256,6 +331,10 @@
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2,
                             float distanceX, float distanceY) {
+        if (drawerDragging) {
+            dragDrawerBy(distanceY);
+            return true;
+        }
     	if(categoryView.getVisibility()== View.VISIBLE)
     		return false;
     	if(topView.getVisibility()!= View.VISIBLE)
@@ -268,15 +347,19 @@
             int current = (viewOne != null) ? viewOne.getTop() : 0;
             boolean isTop=(current-gridView.getPaddingTop() == 0 );
             // distanceY is the previous y minus the current y, so a negative value means the
-            // finger moved down; one step must exceed 20 px. A downward move at the top opens the
-            // drawer, and an upward move while open closes it.
-            if ((isTop && !expanded && distanceY < 0&&Math.abs(distanceY)> 20)
-            		||(expanded && distanceY > 0&&Math.abs(distanceY)> 20)) {
-                toggle();
+            // finger moved down, while pull is the whole way since the down event and positive
+            // downwards. A downward pull at the top starts opening the drawer, and an upward pull
+            // while open starts closing it; both must be mostly vertical.
+            float pull = e2.getY() - e1.getY();
+            boolean vertical = Math.abs(pull) > Math.abs(e2.getX() - e1.getX());
+            if (vertical && ((isTop && !expanded && distanceY < 0 && pull > touchSlop)
+                    || (expanded && distanceY > 0 && pull < -touchSlop))) {
+                dragDrawerBy(distanceY);
                 return true;
             }
         } else {
-        	// While a drag is in progress, only closing is allowed.
+        	// While an item drag is in progress, only closing is allowed, by one step of more
+        	// than 20 px, and the children keep the rest of the gesture.
         	if (expanded && distanceY > 0&&Math.abs(distanceY)> 20) {
                 toggle();
                 return true;
@@ -296,6 +379,6 @@
         return false;
     }
 
-    //true if onTouch event has been consumed
-    private static boolean touchIntercepted = false;
+    //true if an item drag has toggled the drawer during the current gesture
+    private boolean touchIntercepted = false;
 }
